The selected address can point at the wrong row. When an address detail arrives whose list has no TH row, the selected index left over from the previous list is kept, so the view may highlight an unrelated address or get a position past the end of the names. Make the selection belong to the list being shown. TH still wins, and the last TH row if there are several. Otherwise the previously selected address should stay selected, matched by its code even if its position changed, and failing that the first row is used. An empty or missing list gives index 0.

The selection lives on the presenter as a bare position, while the list that gives the position its meaning is replaced every time a detail arrives. In onNext the new list is stored with setAddressList, the loop then walks it, and setSelectedIndex is called only from inside the branch that matches TH. If no row matches, nothing touches the index, and showFee receives whatever getSelectedIndex still holds. The class comment even states this as a rule: when none match, the earlier index stays. That is only harmless if the new list has the same address at that position.

A concrete case shows the fault. Say the first detail yields rows with codes AU, SG and TH in that order, so the index becomes 2. The next detail yields only JP and KR. Neither equals TH, so the index remains 2 while the record carries two names, whose valid positions are 0 and 1. With the lines as they stand the view is told to select a row that does not exist. If the second list were JP, KR and VN instead, the index would be in range but would select VN, which nobody chose.

The quieter variant is a row that moves. Suppose the list is JP, KR and the index is 1, probably because something else on the presenter recorded a choice of KR. A new list AU, JP, KR has no TH row, so the index stays 1 and now means JP. With the change, KR is remembered as a code before the list is replaced, it is found at position 2, and 2 is what goes to showFee. For the earlier example, the remembered code is TH, which the second list lacks, so the result is 0, the JP row.

The simplest repair would be to reset the index to 0 before the loop. It cures the out-of-range case, but it throws away a selection that is still present in the new list, which is the case the keep-the-earlier-index rule was presumably meant to serve. Clamping the old index to the new size is worse, because it stays in range and still lands on an arbitrary row. What should survive is the address, not its position, and the code is the field this class already uses to recognise a row.

The order of operations matters. The previous code has to be read before resolve is called and before setAddressList stores the result, since after that the old position can only be looked up in the new list. Reading it up front also protects against the store handing back the same list object with different contents, or the sort rearranging it in place. I hold on to the code as a string and not to the old list for the same reason.

The lookup goes into small private helpers. One reads the code at a position and returns null if there is no list or the position is outside it, which covers the first detail and an index that was already stale. Another searches from the end for a code, ignoring case, so the last match wins just as it does in the present loop. The third applies the order of preference: TH, then the previous code, then row 0. The index is then written once per detail that gets past the sort, outside the null check on the list, so with the th locale, where the sort is skipped, a missing list also gets a fresh index. The loop that remains only collects names.

Some consequences are worth stating. If several rows share the previously selected code, the last of them becomes selected, which may not be the very row that was selected before; I accept that because it matches the existing rule for TH, and the code is the only key this class compares. A previous row with a null code cannot be matched and falls through to 0. An index set on the presenter before any list exists is no longer kept when the first list lacks TH. Whether anything relies on that still has to be checked, though an index chosen without a list has little to refer to.

TH keeps its priority even when another row was selected before. That is how the loop behaves now, since any match overwrites the index, and I do not want to turn this fix into a change of preference. The names are gathered in the same order as before, and the view still gets its index through getSelectedIndex. The class comment has to change with the behaviour, because its sentence about the earlier index would otherwise be false.

Tests should feed two details in succession to one presenter and look at the index passed to showFee. AU, SG, TH followed by JP, KR should give 2 and then 0. A list of JP, KR with index 1 followed by AU, JP, KR should give 2. A list with two TH rows, one in lower case, should select the later one. An empty list after a selection of 2 should give 0, and a list that has both the previous code and TH should select TH.

@@ -3,8 +3,10 @@
  * store, and pushes the names plus a selected index to the view. The list is stored on the
  * presenter first, may then be sorted by display name in place, and is read back, so later readers
  * of the presenter see the same order. The row whose code equals TH, ignoring case, becomes
- * selectedIndex; when several match the last one wins, and when none match the earlier index
- * stays. onComplete hides progress only for some flows, and onError defers to the presenter's
+ * selectedIndex; when several match the last one wins. When none match, the row with the code that
+ * was selected in the previous list is selected again, wherever it now stands, and failing that
+ * selectedIndex becomes 0.
+ * onComplete hides progress only for some flows, and onError defers to the presenter's
  * handleError.
  */
 package app.core;
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressSubscriber extends Subscriber {
+    // Code of the row that is selected whenever the list has one.
+    private static final String PREFERRED_CODE = "TH";
+
     private CustomerInfoPresenter presenter;
     private String locale;
 
@@ -29,6 +34,9 @@
         AddressDetail addressDetail = (AddressDetail) obj;
         Intrinsics.checkNotNullParameter(addressDetail, "");
         CustomerInfoPresenter customerInfoPresenter = presenter;
+        // Read before the list is replaced: afterwards the old index no longer tells which row it meant.
+        String previousCode = codeAt(CustomerInfoPresenter.getAddressList(customerInfoPresenter),
+                CustomerInfoPresenter.getSelectedIndex(customerInfoPresenter));
         CustomerInfoPresenter.setAddressList(customerInfoPresenter, CustomerInfoPresenter.getStore(customerInfoPresenter).resolve(addressDetail, this.locale));
         // Only locales other than th, ignoring case, are sorted by displayName; for th the order
         // returned by the store is kept.
@@ -42,13 +50,11 @@
         }
         List<String> names = (List) new ArrayList<>();
         List addressList = CustomerInfoPresenter.getAddressList(this.presenter);
+        // Set for every detail, match or not, so that the index always belongs to this list.
+        CustomerInfoPresenter.setSelectedIndex(this.presenter, selectIndex(addressList, previousCode));
         if (addressList != null) {
-            final CustomerInfoPresenter customerInfoPresenter2 = this.presenter;
             int size = addressList.size();
             for (int i = 0; i < size; i++) {
-                if (StringCompat.equals("TH", ((CustomerRecord) addressList.get(i)).code, true)) {
-                    CustomerInfoPresenter.setSelectedIndex(customerInfoPresenter2, i);
-                }
                 String displayName = ((CustomerRecord) addressList.get(i)).displayName;
                 Intrinsics.checkNotNullExpressionValue(displayName, "");
                 names.add(displayName);
@@ -84,4 +90,34 @@
         Intrinsics.checkNotNullParameter(th, "");
         CustomerInfoPresenter.handleError(presenter, th);
     }
+
+    // The preferred row first, then the one selected before, then row 0.
+    private static int selectIndex(List addresses, String previousCode) {
+        int index = lastIndexOfCode(addresses, PREFERRED_CODE);
+        if (index < 0) {
+            index = lastIndexOfCode(addresses, previousCode);
+        }
+        return Math.max(index, 0);
+    }
+
+    // Position of the last row with the given code, ignoring case, or -1 when there is none.
+    private static int lastIndexOfCode(List addresses, String code) {
+        if (addresses == null || code == null) {
+            return -1;
+        }
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (StringCompat.equals(code, ((CustomerRecord) addresses.get(i)).code, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Code of the row at index, or null when the list has no such row.
+    private static String codeAt(List addresses, int index) {
+        if (addresses == null || index < 0 || index >= addresses.size()) {
+            return null;
+        }
+        return ((CustomerRecord) addresses.get(index)).code;
+    }
 }
